The help screen trusts the FAQ response completely. If the body has no "faq" array, or the array holds something that is not an object, handling the response probably crashes instead of showing a list. Entries with a blank question still get a row, and entries with a blank answer show an expand arrow that opens an empty panel. A second successful response also appends its entries to the old ones. The screen should cope with imperfect server data. It should show only usable questions, keep answerless entries from expanding, and show each entry once.

Today `handleFAQCommand` reads the "faq" array and immediately calls `faqs.length()`. For each index it takes `JSONUtil.getJsonObject(faqs, i)`, appends the result to `mCurrentList` and then calls `put("expanded", "0")` on it. The only catch around that `put` is for `JSONException`. If the body lacks the array, the helper probably returns null and `length()` throws. If an element is a string or a number, the helper probably returns null. That null is first added to the list and then dereferenced, and the resulting NullPointerException escapes the callback. The existing comment already notes that a second response adds to the existing entries, which leaves duplicate rows.

I want a missing array to count as zero entries, so `count` becomes 0 when `faqs` is null and the screen simply shows an empty list. Inside the loop, a null object is skipped before anything touches it. So is an entry whose question, read with the same three-argument `getJsonString` form the adapter already uses for the answer, is blank after trimming. A row with no question text would be an empty header that nobody can interpret. `mCurrentList.clear()` runs before the loop so that a fresh response replaces the list rather than extending it, and I rewrite the comment that described the appending behaviour.

The second weakness is the answer. `getView` renders whatever `answer` holds, with an empty-string fallback, and lets the header toggle `layout_contents` regardless. For an entry like {"question":"Q2","answer":""} the user sees an arrow, taps it, `image_more` becomes selected, and an empty panel opens. I add a small `hasAnswer` check that returns true only when the answer string is non-blank. Both the adapter and the click handler use it, so the rule lives in one place rather than being duplicated.

In `getView` the expanded state becomes `canExpand && "1".equals(...)`. An answerless entry is therefore always bound collapsed, and `setItemExpanded` writes "0" back into its JSON. `image_more` is made INVISIBLE for such rows and VISIBLE otherwise. I set the visibility on every bind, not only on inflation, because rows are recycled and a view that last showed an answerless entry may next show a normal one. INVISIBLE rather than GONE keeps the header layout from shifting. In `handleHeaderClick` an entry without an answer returns early, so a tap changes nothing.

I considered filtering answerless entries out entirely in the loop, as with blank questions. A question without an answer can still be useful as a heading, though, so the question alone decides whether a row exists. The answer only decides whether the row can open. I also considered raising an alert for a missing array. That would need new user-facing text, and an empty list is an honest outcome for an empty or malformed response.

Take the body {"faq":[{"question":"Q1","answer":"A1"},"oops",{"question":"","answer":"x"}]}. Today the first entry is added. The second probably yields null, which is added and then throws on `put`, so no adapter is ever set. With the new lines, `mCurrentList` holds only Q1, collapsed, and the list shows one row. For a body with no "faq" key, the present code probably throws on `length()`. The new code sets an adapter over an empty list.

Some edge cases remain. An answer that is only markup, such as "<p></p>", is not blank, so it still expands to an empty panel. Handling that would require rendering before deciding, and I leave it alone. A whitespace-only question or answer counts as blank. The "expanded" flag still uses "0" and "1", so nothing else reading these objects sees a different format. Because the list is cleared before the new adapter is installed, the old adapter briefly points at an empty list. No layout pass runs in between on the main thread, which is where this callback probably arrives.

A test should feed a response with a non-object element, an empty question and an empty answer. It should assert the adapter count, that the answerless row keeps `layout_contents` GONE after a header click, and that its `image_more` is not visible. A second test should deliver the same response twice and assert that the count does not double. A third should deliver a body without "faq" and assert that the activity survives with an empty list.

@@ -88,12 +88,22 @@
 		if (command.getErrorCode() != 0) {
 			AlertUtil.showAlertOK(this, command.getErrorMsg());
 		} else {
-			// Each element of the body's "faq" array is appended to mCurrentList and starts
-			// collapsed, so a second successful response would add to the existing entries.
+			// The body's "faq" array replaces whatever mCurrentList held, so a second successful
+			// response does not duplicate entries. A missing array leaves the list empty, and
+			// elements that are not objects or have a blank question are skipped. Every kept
+			// entry starts collapsed.
+			mCurrentList.clear();
 			JSONArray faqs = JSONUtil.getJsonArray(command.getBody(), "faq");
-			int count = faqs.length();
+			int count = faqs == null ? 0 : faqs.length();
 			for (int i=0; i<count; i++) {
 				JSONObject jsonItem = JSONUtil.getJsonObject(faqs, i);
+				if (jsonItem == null) {
+					continue;
+				}
+				String question = JSONUtil.getJsonString(jsonItem, "question", "");
+				if (question == null || question.trim().length() == 0) {
+					continue;
+				}
 				mCurrentList.add(jsonItem);
 				
 				try { jsonItem.put("expanded", "0"); }catch(JSONException e){}
@@ -126,9 +136,12 @@
 					textAnswer.setText(Html.fromHtml(JSONUtil.getJsonString(itemData,"answer", "")));
 					
 					// For example, an entry whose flag is "1" shows layout_contents; any other
-					// value collapses it.
-					boolean expanded = "1".equals(JSONUtil.getJsonString(itemData, "expanded"));
+					// value collapses it. An entry with a blank answer always stays collapsed and
+					// hides image_more, since there is nothing to reveal.
+					boolean canExpand = hasAnswer(itemData);
+					boolean expanded = canExpand && "1".equals(JSONUtil.getJsonString(itemData, "expanded"));
 					setItemExpanded(convertView, expanded);
+					convertView.findViewById(R.id.image_more).setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
 					
 					View layoutHeader = convertView.findViewById(R.id.layout_header);
 					// The header carries the same object, so handleHeaderClick can read the
@@ -144,6 +157,14 @@
 	}
 	
 
+	/**
+	 * Whether the entry carries a non-blank answer; entries without one cannot be expanded.
+	 */
+	boolean hasAnswer(JSONObject jsonItem) {
+		String answer = JSONUtil.getJsonString(jsonItem, "answer", "");
+		return answer != null && answer.trim().length() > 0;
+	}
+	
 	void setItemExpanded(View convertView, boolean expanded) {
 
 		// GONE rather than INVISIBLE, so a collapsed row shrinks to its header.
@@ -174,6 +195,10 @@
 
 	void handleHeaderClick(View v) {
 		JSONObject jsonItem = (JSONObject)v.getTag();
+		// An entry with no answer has nothing to show, so its header click does nothing.
+		if (!hasAnswer(jsonItem)) {
+			return;
+		}
 		boolean expanded = "1".equals(JSONUtil.getJsonString(jsonItem, "expanded"));
 		// Relies on the header's direct parent being the row view whose tag holds the data that
 		// setItemExpanded reads.
